When a customer report is re-filed, some fields carry reminder text that is gathered on submit, but the agent never sees it. Show those reminders before the report goes out, each text once, and send only after the agent agrees. Reports without reminders should submit as they do today.

On submit, getUploadingValue walks the rows and adds the text of every row with getRemind() == 1 and a non-empty getRemindInfo() to noteHint. Once the rows are collected, confirm reads the remark, shows the "提交中..." loading state and sets isSubmit to false, without looking at noteHint. The reminders are therefore gathered for nothing, and the agent commits the report without the warning the field was meant to give.

The natural point to use the list is between collecting the values and starting the submission. I split confirm there: the remark, the loading state and the flag move into sendReport, which runs directly when noteHint is empty and otherwise from the confirm button of a popup. A toast would be less work, but it would vanish behind the loading state and leave no chance to go back and correct a field. Since isSubmit only turns false inside sendReport, dismissing the popup leaves it true, and the agent can adjust the form and submit again. The remark is also read at that moment, so it is the current one. The lambda needs a variable that is never reassigned, hence the separate values reference.

Repeated texts need care once they are on screen. Several customers probably share the same template fields, so one reminder could appear once per customer. Skipping a text that noteHint already contains keeps the first occurrence and the row order. Take three rows with reminders "A", "A" and "B": today noteHint holds all three and the submission starts at once; with the change it holds "A" and "B", and the popup shows them on two lines. With no reminders, the submission starts immediately in both cases.

A test should pin down that nothing is sent while the popup is open, that confirming sends the collected values once, that dismissing keeps submit usable, and that an empty list bypasses the popup. It still has to be checked that the popup closes itself on confirm, so a second tap cannot send twice. The report list opens this screen and waits for its result, and that contract is not touched by the extra step.

@@ -111,8 +111,8 @@
     private boolean isSecondLevel = false;                          //是否是第二级
 
     /**
-     * Re-created by ClickProxy.submit before each confirm; getUploadingValue appends each row's
-     * reminder text to it.
+     * Re-created by ClickProxy.submit before each confirm; getUploadingValue adds each distinct
+     * reminder text to it once, and confirm shows them before the report is sent.
      */
     private List<String> noteHint;
 
@@ -427,6 +427,19 @@
             return;
         }
 
+        if (noteHint.isEmpty()) {
+            sendReport(map);
+            return;
+        }
+
+        // map is reassigned above, so the callback needs a reference of its own. isSubmit is still
+        // true here, so dismissing the popup leaves submit usable.
+        Map<String, String> values = map;
+        SystemPopUtils.showConfirmPop(this, "提示", TextUtils.join("\n", noteHint), "继续提交", view -> sendReport(values));
+    }
+
+    /** 发送再次报备请求 */
+    private void sendReport(Map<String, String> map) {
         String remark = mAgainReportVm.remark.get();
 
         showLoading("提交中...");
@@ -452,7 +465,7 @@
                 return null;
             }
 
-            if (bean.getRemind() == 1 && !TextUtils.isEmpty(bean.getRemindInfo())){
+            if (bean.getRemind() == 1 && !TextUtils.isEmpty(bean.getRemindInfo()) && !noteHint.contains(bean.getRemindInfo())){
                 noteHint.add(bean.getRemindInfo());
             }
         }
